The payment sheet fixes its price and its preselected payment row when it is built. A screen that lets the user change plan or pay method while the sheet is open cannot bring the sheet up to date: it has to dismiss it and build a new one. Callers should be able to set the amount and the chosen row on an open sheet, and read back which row is chosen, with the label and icons kept in step. The values callers pass today, 1 and 2 and an int price, must keep working unchanged.

Today the sheet takes `type` and `price` once, in the constructor, and everything the user sees comes from those two values inside `onCreate`. The price label is written once as "支付金额:" followed by the int. The icons are set once from `type` by an if/else that treats 2 as the rl_zfb row and 1 as the rl_wx row. After that, only a tap on a row changes `type`, and nothing ever changes the price. Nothing outside the class can ask which row is currently chosen, except by waiting for the pay button.

The gap shows up when the screen behind the sheet has more than one plan or its own pay-method toggle. We know that one caller builds the sheet with a `payType` and a `price` it holds itself, and two others always pass 1 and their own price. If such a screen's price changes while the sheet is up, its only choice is to dismiss this sheet and build a new one. That throws away the user's row choice, and the sheet animates out and back in.

The choice logic is also written three times: once in `onCreate` and once in each row's click handler. Each copy sets both icons by hand, so any new way to set the type would make a fourth copy. Before I add a public way to set the type, I want one private place that draws the icons from `type`, and one that writes the price label from `price`. Then `onCreate`, both tap handlers and the new setters all use the same code.

I also want names for the two values. The code compares against bare 1 and 2, and the field comment has to explain which is which. I am adding two public int constants equal to 1 and 2 for the rl_wx and rl_zfb rows. Callers that pass the literal 1 keep compiling and mean the same thing. `onSelectedPay` still reports the same ints, so nothing in the listener contract changes.

I considered making the constructor reject values other than 1 and 2, but I am not doing that. The type comment says an out-of-range constructor value leaves both icons at their layout defaults and is sent unchanged if pay is tapped first. One caller passes a variable, so some screen may rely on that. The constructor stays as tolerant as it is. The icon drawing keeps the same rule: only 1 or 2 touch the icons, and any other value leaves them alone.

The new public setter for the type is different. No caller uses it yet, so it can be strict. If it accepted 3 at runtime, the icons would keep showing whatever row was marked before, while `type` says something else. The next pay tap would then report a value the screen does not show. So the setter throws IllegalArgumentException for anything other than the two constants. It then stores the value and redraws the icons.

The price setter has no such question. Any int is a valid amount as far as this class knows, and the label shows it as a plain integer exactly as it does now. It stores the value and rewrites the label. I am adding getters for both values so a screen can read the current row without waiting for `onSelectedPay`.

Timing is the main edge case. A caller may set values right after the constructor, before the popup is shown, and `onCreate` has not yet looked up `tv_price`, `ic_sure_wx` and `ic_sure_zfb`. The two draw helpers therefore return early while those fields are null. The setters still store the value, and `onCreate` draws from the stored fields as it does today. That keeps "set before show" and "set while shown" equivalent. The views touch the UI, so the setters belong on the main thread, like every other view call here.

The setters do not call the listener. `onSelectedWX` and `onSelectedZFB` mean "the user tapped a row", and the listener comment says it receives all three callbacks at tap time. A screen that sets the row itself already knows it did so. Firing the callback back would invite loops where the screen reacts by setting the type again. I will add that to the listener's comment.

The tap handlers keep their order: the listener is told first, then `type` changes, then the icons are redrawn. The existing comment promises that order, and a listener may read `getType()` during the callback and expect the old value. With the getter, that order becomes visible to callers, so I keep it exactly. After the rewrite the only difference is that the icons come from the shared helper instead of two inline calls. For 1 and 2 the helper gives the same images.

Take a sheet built with type 1 and price 30. Today it shows "支付金额:30" with ic_paytype_sed on rl_wx and def_qq on rl_zfb. If the screen's plan then changes to 68, the sheet stays at 30 until it is rebuilt. With the change, calling the price setter with 68 on the open sheet rewrites the label to "支付金额:68". Calling the type setter with the rl_zfb constant puts ic_paytype_sed on rl_zfb and def_qq on rl_wx, and a pay tap then sends 2. No row callback fires.

A second case is a sheet built with type 3. Today and afterwards alike, the icons stay at their layout defaults and a pay tap sends 3, because the constructor and the draw rule are unchanged. Passing 3 to the new type setter instead throws and leaves `type` and the icons as they were. The same constructor value and setter value behave differently on purpose, and the field comment will say so.

Several comments become false or incomplete and need updating. The class header names only a row tap as a way to change the choice. The price comment implies a fixed value. The type comment says it "becomes 1 or 2 after any row tap" and should mention the setter. The listener comment should say the setters stay silent. The pay button's comment, "the type last set by the constructor or a row tap", also goes stale. Since it sits right beside the pay handler, I will leave the handler itself as it is and make the class header and the type field comment carry the full description.

A test should check these things. Setting price and type before `onCreate` gets through to the label and icons once the view is created. Setting them on a created sheet updates the label text and both icon resources. The type setter throws for 0 and 3 and changes nothing. A constructor value of 3 still reaches `onSelectedPay` unchanged. A row tap calls the listener while `getType()` still returns the old value, and returns the new one afterwards.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for picking one of two payment rows and confirming a given price. type holds the
- * current choice, 1 for rl_wx and 2 for rl_zfb; onCreate gives the chosen row's icon
- * ic_paytype_sed and the other def_qq, and each row tap updates type and both icons while
- * notifying the listener. The pay button sends the current type to onSelectedPay, and only the
- * close icon dismisses the sheet.
+ * current choice, TYPE_WX (1) for rl_wx and TYPE_ZFB (2) for rl_zfb; onCreate gives the chosen
+ * row's icon ic_paytype_sed and the other def_qq, and each row tap updates type and both icons
+ * while notifying the listener. Callers may also change the price and the chosen row through
+ * setPrice and setType, before or while the sheet is shown, and read them back with getPrice and
+ * getType. The pay button sends the current type to onSelectedPay, and only the close icon
+ * dismisses the sheet.
  */
 package com.tordara.ocr.ui.view.popup;
 
@@ -24,15 +26,23 @@
  */
 
 public class ChosePayTypePopup extends BottomPopupView {
+    /**
+     * Values of type for the two rows. They equal the plain 1 and 2 that callers already pass and
+     * that onSelectedPay reports.
+     */
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_ZFB = 2;
+
     private Context context;
     /**
      * Shown as a plain integer after the label, so 30 displays as 支付金额:30, with no decimals or
-     * currency formatting.
+     * currency formatting. setPrice replaces it and rewrites the label if it already exists.
      */
     private int price;
     /**
-     * Becomes 1 or 2 after any row tap; a constructor value outside these leaves both icons at
-     * their layout defaults and is sent unchanged if pay is tapped first.
+     * Becomes TYPE_WX or TYPE_ZFB after any row tap or setType call; a constructor value outside
+     * these leaves both icons at their layout defaults and is sent unchanged if pay is tapped
+     * first. setType itself rejects such values.
      */
     private int type;
     private RelativeLayout rl_wx , rl_zfb;
@@ -62,35 +72,27 @@
         ic_sure_zfb = findViewById(R.id.ic_sure_zfb);
         ic_sure_wx = findViewById(R.id.ic_sure_wx);
         ic_close = findViewById(R.id.ic_close);
-        if(type == 2){
-            ic_sure_zfb.setImageResource(R.mipmap.ic_paytype_sed);
-            ic_sure_wx.setImageResource(R.drawable.def_qq);
-        }else if(type == 1){
-            ic_sure_wx.setImageResource(R.mipmap.ic_paytype_sed);
-            ic_sure_zfb.setImageResource(R.drawable.def_qq);
-        }
+        applyType();
 
         rl_wx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears of the switch before type and the icons change; the sheet
-                // stays open.
+                // The listener hears of the switch before type and the icons change, so getType
+                // still returns the old row inside the callback; the sheet stays open.
                 mListener.onSelectedWX();
-                type = 1;
-                ic_sure_wx.setImageResource(R.mipmap.ic_paytype_sed);
-                ic_sure_zfb.setImageResource(R.drawable.def_qq);
+                type = TYPE_WX;
+                applyType();
             }
         });
         rl_zfb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onSelectedZFB();
-                type = 2;
-                ic_sure_zfb.setImageResource(R.mipmap.ic_paytype_sed);
-                ic_sure_wx.setImageResource(R.drawable.def_qq);
-            }
-        });
-        tv_price.setText("支付金额:"+price);
+                type = TYPE_ZFB;
+                applyType();
+            }
+        });
+        applyPrice();
 
         bt_pay_now.setOnClickListener(new OnClickListener() {
             @Override
@@ -128,8 +130,68 @@
     }
 
     /**
+     * Marks the row for the current type with ic_paytype_sed and gives the other def_qq. A type
+     * other than TYPE_WX or TYPE_ZFB leaves both icons as they are. Does nothing until onCreate
+     * has found the views; onCreate calls it again once they exist.
+     */
+    private void applyType() {
+        if (ic_sure_wx == null || ic_sure_zfb == null) {
+            return;
+        }
+        if (type == TYPE_ZFB) {
+            ic_sure_zfb.setImageResource(R.mipmap.ic_paytype_sed);
+            ic_sure_wx.setImageResource(R.drawable.def_qq);
+        } else if (type == TYPE_WX) {
+            ic_sure_wx.setImageResource(R.mipmap.ic_paytype_sed);
+            ic_sure_zfb.setImageResource(R.drawable.def_qq);
+        }
+    }
+
+    /**
+     * Writes the current price into the label, or does nothing until onCreate has found it.
+     */
+    private void applyPrice() {
+        if (tv_price == null) {
+            return;
+        }
+        tv_price.setText("支付金额:"+price);
+    }
+
+    /**
+     * Chooses a row without a tap, before or while the sheet is shown. Must be TYPE_WX or
+     * TYPE_ZFB; the listener is not notified. Call on the main thread.
+     */
+    public void setType(int type) {
+        if (type != TYPE_WX && type != TYPE_ZFB) {
+            throw new IllegalArgumentException("type must be TYPE_WX or TYPE_ZFB: " + type);
+        }
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * The type onSelectedPay would receive if pay were tapped now.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the amount shown after 支付金额:, before or while the sheet is shown. Call on the
+     * main thread.
+     */
+    public void setPrice(int price) {
+        this.price = price;
+        applyPrice();
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    /**
      * Receives all three callbacks and is read at tap time, so it can be set after creation as
-     * long as that happens before any tap.
+     * long as that happens before any tap. setType and setPrice never call it; only taps do.
      */
     private OnSelectedListener mListener;
 
